When the presenter has no coroutine scope, a cached menu delivered by the repository is thrown away, and a logged-in product load does nothing while leaving the progress indicator showing. Neither is ever made up for.

The latest such menu and the latest such load should survive and take effect once a view is bound and a scope exists, the menu first and both ahead of the prefetch. Progress must not stay up while a load waits. A newer menu or load replaces a waiting one, and clearing the presenter discards both. Empty results may still be skipped.

The presenter does most of its work by launching coroutines, and each launch sits behind a check that getCoroutineScope is not null. When the check fails, nothing else happens. The class comment says so openly: each launch is silently skipped. For some of this work that is harmless, but for two of the launches it loses something that nobody brings back.

The first is onResult. The presenter registers itself with the repository in onCreate, while the view arrives separately through bindView, so a cached menu can probably turn up before a scope exists. In that case the response passes the cast and the null check, the scope test fails, and the menu is dropped. MenuResponseStore, which sets the cart repository's products from that response, never runs for it.

The second is loadProducts for a logged-in user. It calls showProgress(true) on the view before it looks at anything else, then asks for a scope. If there is none, the method simply ends. The existing comment notes that the logged-in branch does not hide progress here, which is reasonable when a coroutine has taken over, but wrong when none was started. The user is left with an indicator for work that does not exist.

What I want is for the presenter to remember these two pieces of work and carry them out when it can. The natural moment is bindView: it already attaches the view, reads the scope and starts the prefetch, so it is the one place here where a new view and a scope come together. If the scope is still null at that point, whatever is waiting simply stays put for the following bind.

I consider a general queue of skipped launches and decide against it. It would repeat every duplicate, so three loads requested without a scope would become three loads at once, and it would hold on to blocks built for a situation that has passed. Only the latest menu and the latest load matter, so one slot for each is enough. The load slot holds the two arguments rather than a coroutine block, because repeating the load through loadProducts itself shows progress on the newly attached view and checks the login state again.

Not everything deserves to be kept. onEmpty launches a ProgressUpdater built with false and carries no data. Repeating it later could end the progress of a load that started in the meantime, so it stays skipped, with a comment saying why. The prefetch needs no slot either, since every bindView that finds a scope launches one anyway.

Order matters when the waiting work runs. The menu goes first, because the load may well read what storing it leaves behind, and both go before MenuPrefetcher, since anything the prefetch brings in is newer than what has been waiting. These are launches, not completed work, so the exact interleaving still depends on the scope's dispatcher. What the presenter can guarantee is the order in which it starts them.

Take loadProducts(7, true) for a logged-in user with a view attached and no scope. Today the view gets showProgress(true) and that is the end of it. With the change it gets showProgress(true), the pair 7 and true is remembered, and then it gets showProgress(false). When a view is next bound with a scope available, loadProducts(7, true) runs again, that view gets showProgress(true), and FavoritesTabsUpdater is launched with 7 and true.

For the menu, suppose onResult receives menu A and then menu B, both without a scope. Today both vanish. Afterwards B has taken A's place, and the next bind with a scope launches one MenuResponseStore, for B. If B instead arrives when a scope does exist, it is launched straight away and the waiting A is forgotten, so an old menu cannot be put back over a newer one by a later bind. The cast and the null check still run before anything is remembered, so a wrong argument fails in the same call as it does now.

Loads follow the same rule. Any call to loadProducts first forgets a waiting load, whichever branch it then takes. That includes a logged-out call: the user has asked for something newer, and an earlier tab should not come back at the next bind. The logged-out branch needs no scope of its own and reads the cached menu directly, so it never has anything to remember.

There is one cost to accept. MenuFragment calls attachView and also calls loadProducts with its locationId, so a waiting load may run at attach and be followed at once by the fragment's own. That is at most one extra load per bind, and only when something was waiting. Relying on the fragment alone would lose loads asked for elsewhere, such as the one AddFavoriteJob makes for pendingTab.

Clearing needs care, because the repository may still hold the presenter as its callback afterwards. onCleared therefore empties both slots and also marks the presenter as cleared, so a late result is not held by an object that is finished. onCreate lifts the mark, which keeps a presenter that is created again working. Base cleanup still comes first and clearOrder still comes last.

The repository may well deliver its result on a background thread, while views are bound on the main one, so the slots and the cleared mark share a lock. Waiting work is taken out under the lock but run outside it, so no view or launch code executes while the lock is held. A result that sees no scope just as a bind is happening can still miss that bind and wait for the next. The prefetch started by the same bind probably covers that gap, and I do not think it justifies locking around the scope itself.

Tests should pin down the behaviour at the edges. With a null scope, a logged-in load must end with progress hidden, and the next bind with a scope must start it exactly once with the same arguments, while a second bind must not start it again. Two menus without a scope should lead to one store for the later menu, started before the load and the prefetch. A bind that still has no scope should lose nothing, and a bind after onCleared should find nothing waiting. With a scope present throughout, the launches should be just those made today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the menu screen, tying the menu repository, cart repository and cached order state
- * to a MenuView. Most work runs as coroutines launched on the presenter's scope, and each launch
- * is silently skipped when getCoroutineScope returns null. onCreate registers the presenter as the
+ * to a MenuView. Most work runs as coroutines launched on the presenter's scope. When
+ * getCoroutineScope returns null, the latest cached menu and the latest logged-in load are kept
+ * and repeated by the next bindView that finds a scope, while the empty-result and prefetch
+ * launches are skipped. onCleared drops whatever is kept. onCreate registers the presenter as the
  * repository's cache callback so cached menus arrive through onResult. bindView starts a prefetch
  * as soon as a view is attached. loadProducts launches a coroutine for logged-in users and works
  * from the in-memory cache otherwise.
@@ -48,6 +50,18 @@
 
     public int selectedTab;
 
+    // Guards the kept fields below, since the repository may deliver a menu on another thread.
+    private final Object keptWorkLock = new Object();
+
+    // Latest cached menu that arrived while there was no scope to store it on, or null.
+    private MenuResponse keptMenu;
+
+    // Latest logged-in load that was asked for while there was no scope to run it on, or null.
+    private KeptLoad keptLoad;
+
+    // Set from onCleared until the next onCreate. Nothing is kept during that time.
+    private boolean cleared;
+
     public MenuPresenter(CartRepository menuUseCase,
                           SharedPrefs sharedPrefs
             ,
@@ -72,7 +86,8 @@
         CoroutineScope scope = this.getCoroutineScope();
         if(scope != null) {
             // Runs a ProgressUpdater built with false on the presenter scope when the repository
-            // reports an empty result.
+            // reports an empty result. Without a scope this is skipped and not kept: it carries no
+            // data, and repeating it later could end the progress of a newer load.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProgressUpdater(this, false).invoke(c));
         }
 
@@ -80,8 +95,8 @@
 
     @Override
     public void attachView(  NetworkView view) {
-        // Routes the base attachView through bindView so the prefetch also starts. A view that is
-        // not a MenuView fails the cast.
+        // Routes the base attachView through bindView so kept work is repeated and the prefetch
+        // also starts. A view that is not a MenuView fails the cast.
         this.bindView((MenuView) view);
     }
 
@@ -93,6 +108,10 @@
 
         Intrinsics.checkNotNullParameter(cashed, "cashed");
         CoroutineScope coroutineScope = MenuPresenter.this.getCoroutineScope();
+        // Without a scope the response is kept for the next bound view. With one, an older kept
+        // response is forgotten, so it cannot replace this one later.
+        this.setKeptMenu(coroutineScope == null ? cashed : null);
+
         // Hands the cached response to a MenuResponseStore coroutine on the presenter scope.
         if(coroutineScope != null)
             BuildersKt.launch(
@@ -100,9 +119,26 @@
             , (s, c) -> new MenuResponseStore(MenuPresenter.this, cashed).invoke(c));
     }
 
+    // Replaces the kept menu. A null forgets it.
+    private void setKeptMenu(MenuResponse menu) {
+        synchronized(this.keptWorkLock) {
+            this.keptMenu = this.cleared ? null : menu;
+        }
+    }
+
+    // Replaces the kept load. A null forgets it.
+    private void setKeptLoad(KeptLoad load) {
+        synchronized(this.keptWorkLock) {
+            this.keptLoad = this.cleared ? null : load;
+        }
+    }
+
     public final void loadProducts(final int navItemId, final boolean getCombo) {
+        // This request is newer than any load still being kept.
+        this.setKeptLoad(null);
+
         // Progress is shown before either branch. The logged-out branch hides it itself; the
-        // logged-in branch does not hide it here.
+        // logged-in branch hides it here only when no coroutine could be launched.
         MenuView view = (MenuView) this.getView();
         if(view != null) {
             ((BaseFragment) view).showProgress(true);
@@ -111,13 +147,21 @@
         if(this.isLoggedIn()) {
 
             CoroutineScope coroutineScope = this.getCoroutineScope();
-            if(coroutineScope != null)
+            if(coroutineScope != null) {
                 BuildersKt.launch(
                         coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
                                         new FavoritesTabsUpdater(
                                                 MenuPresenter.this,
                                                 navItemId,
                                                 getCombo).invoke(c));
+            }else {
+                // Nothing runs until a view is bound with a scope, so progress does not stay up
+                // in the meantime. The repeated load shows it again.
+                this.setKeptLoad(new KeptLoad(navItemId, getCombo));
+                if(view != null) {
+                    ((BaseFragment) view).showProgress(false);
+                }
+            }
         }else {
             // The logged-out path reads the menu kept in OrderState instead of launching a
             // coroutine.
@@ -160,24 +204,71 @@
 
     @Override
     public final void onCleared() {
-        // Base cleanup runs first, then the cart repository's order is cleared.
+        // Base cleanup runs first, then kept work is dropped and the cart repository's order is
+        // cleared. The repository may still call back later, so nothing more is kept from here on.
         super.onCleared();
+        synchronized(this.keptWorkLock) {
+            this.cleared = true;
+            this.keptMenu = null;
+            this.keptLoad = null;
+        }
         this.menuUseCase.clearOrder();
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Work may be kept again, also when the presenter was cleared before.
+        synchronized(this.keptWorkLock) {
+            this.cleared = false;
+        }
         // Registers this presenter so the repository's cached results come back through onResult.
         this.repository.setOnRepositoryCashedCallback((ResultCallback)this);
     }
 
     public final void bindView( MenuView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The view is attached before MenuPrefetcher is launched.
+        // The view is attached first, since a kept load shows progress on it. Kept work is older
+        // than what the prefetch brings in, so it is repeated before MenuPrefetcher is launched.
         super.attachView(view);
         CoroutineScope scope = this.getCoroutineScope();
-        if(scope != null)
+        if(scope != null) {
+            this.repeatKeptWork();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MenuPrefetcher(MenuPresenter.this).invoke(c));
+        }
+    }
+
+    private void repeatKeptWork() {
+        MenuResponse menu;
+        KeptLoad load;
+        // Both are taken out under the lock and repeated outside it.
+        synchronized(this.keptWorkLock) {
+            menu = this.keptMenu;
+            load = this.keptLoad;
+            this.keptMenu = null;
+            this.keptLoad = null;
+        }
+
+        // The menu goes first, so that its store is launched ahead of the load.
+        if(menu != null) {
+            this.onResult(menu);
+        }
+
+        if(load != null) {
+            this.loadProducts(load.navItemId, load.getCombo);
+        }
+    }
+
+    // Arguments of a loadProducts call that is waiting for a scope.
+    private static final class KeptLoad {
+
+        final int navItemId;
+
+        final boolean getCombo;
+
+        KeptLoad(int navItemId, boolean getCombo) {
+            this.navItemId = navItemId;
+            this.getCombo = getCombo;
+        }
     }
 }
